When a corner of a free-line cell is dragged, the cell only stops the corner at the nearer of the two opposite corners on that axis. For a slanted cell this is too loose: the corner can be pushed past the diagonal through its two neighbouring corners. The cell then becomes a dart with a reflex corner, and no longer reads as a cell of the grid. The drag limit a cell reports should also stop a corner at that diagonal, so every cell stays convex. Rectangular cells must keep exactly the limits they have today.

Today getBound answers one question per corner and axis. For a move along x (moveType 2), a left-side corner gets kind 1 with value right, the smaller x of topRight and bottomRight. A right-side corner gets kind 0 with value left, the larger x of topLeft and bottomLeft. The y axis works the same way with top and bottom. A point that is no corner keeps kind -1. The caller that handles dragging probably combines these limits from every cell that shares the point.

This guard is purely axis-aligned. It keeps a left corner from passing the right-hand corners in x. It says nothing about where the corner stands relative to the shape of the cell.

For a slanted cell that leaves a gap. Take topLeft at (10,50), topRight at (100,0), bottomRight at (100,100) and bottomLeft at (0,100), in screen pixels. Moving topLeft along x gives kind 1 with value min(100, 100) = 100. So topLeft may go to (90,50). At y = 50, the diagonal from topRight to bottomLeft passes through x = 50. At (90,50) topLeft lies inside the triangle of the other three corners. The outline becomes an arrow with a reflex angle at topLeft.

Nothing else stops this. onTouchHit and the plain outline cope with concave polygons. But the smoothed borderPath, built with cornerRadius around four corners, and the image that fills the whole cell are probably meant for convex cells. In any case a dart is not a grid cell a user can reasonably want.

A quadrilateral stays convex when each corner keeps to its side of the diagonal through its two neighbours. Those neighbours are exactly what getAdjacentPoint returns: the other end of the horizontal edge and the other end of the vertical edge. A dragged corner only changes that one diagonal condition on its own side. So the natural fix is to intersect the current limit with the point where the move would meet that diagonal.

The move runs along a single axis at the corner's fixed other coordinate. So the meeting point is where the line through the two neighbours reaches that coordinate. I compute it with one small static helper, crossingAt. It works over abstract (s, t) pairs, so the x and y cases share the formula: for an x move, s is y and t is x, and for a y move the roles swap.

I considered changing the Bound model so a cell could report both an upper and a lower limit. That would also let the other convexity conditions on the far side be expressed. But Bound carries one kind and one value, and the caller already relies on that. The diagonal limit always points the same way as the existing one. A left or top corner moving toward the opposite side meets the diagonal before or at the opposite corners. So it only ever tightens a kind 1 value downward or a kind 0 value upward. The result keeps the same shape and only gets stricter where the cell is slanted.

The axis-aligned part stays as it is, including which corners get kind 1 and kind 0 and the -1 for foreign points. I still restructure getBound to take the four screen points once as tl, tr, br and bl instead of in each of its two branches. I wrap them in new Point copies because I have not checked whether toScreenPoint hands out a shared instance. The left, right, top and bottom values come out the same as before.

After the axis limit is set and only when kind is not -1, limitByDiagonal looks up the two neighbours through getAdjacentPoint. It passes 2 for the x neighbour and 0 for the y neighbour, since any value but 2 means the y axis there. Then it computes the crossing.

There are three edge cases. First, if the two neighbours share the coordinate that the move keeps fixed, the diagonal is parallel to the move and has no crossing. I return early, which also avoids dividing by zero in crossingAt. Second, if the cell is already out of shape, the crossing can lie behind the corner. Applying it would set an upper limit below the current position and pin the corner, leaving the user unable to drag it back out. So the limit only counts when it lies ahead of the corner: limit >= current for kind 1, limit <= current for kind 0. Third, the crossing is fractional, so I round toward the corner, floor for an upper limit and ceil for a lower one. That way the integer limit never lands past the diagonal.

With the example above, the axis limit for topLeft along x is 100. The neighbours are a = topRight (100,0) and b = bottomLeft (0,100), and p.y is 50. crossingAt gives 100 + (-100)·50/100 = 50. That is ahead of the current x of 10 and below 100, so the reported value becomes 50 instead of 100.

For a plain rectangle, topLeft (0,0), topRight (100,0), bottomRight (100,100), bottomLeft (0,100), the axis value is 100. The diagonal crossing at y = 0 is also 100, which is not below 100, so the value stays 100. A bottomLeft moving along y in the same rectangle meets the diagonal from bottomRight to topLeft at x = 0, which is y = 0. That equals the existing lower limit, so it is unchanged too. Unskewed grids therefore see no difference.

Callers will notice that getBound can now report a tighter value for slanted cells. That is the purpose. The signature, the kind values and the behaviour for non-corners are unchanged. The new methods are private, and nothing else in the class needs to change. I update the getBound comment to mention the diagonal and add a sentence to the class comment saying that corners are only let move so far that the cell stays convex.

A test should pin down four things. The skewed example should yield 50 rather than 100. A rectangle should yield the same values as before on both axes and all four corners. A non-corner should still yield kind -1. A cell whose neighbours are parallel to the move, or whose corner already sits past its diagonal, should keep the plain axis limit instead of a value behind the corner.

@@ -16,7 +16,8 @@
  * bottom-right, bottom-left. Each corner point keeps the cell among its observers, so the cells
  * that follow a point can be found from it. optionalCodes is the shared list of option codes
  * that CompatUtils.updateOptionalCodes edits in place. As a grid cell its view rect is the box
- * around the corners on screen and its path the polygon through them.
+ * around the corners on screen and its path the polygon through them. A corner is only ever let
+ * move so far that the cell stays convex.
  */
 public final class Quad extends GridCell implements ChangeListener {
     public static ArrayList<Integer> optionalCodes;
@@ -142,15 +143,21 @@
      * How far this cell lets the corner point move along the axis of moveType (2 the x axis, else
      * the y axis): a corner on the left or top side may move up to the nearer opposite corner
      * (kind 1, an upper limit), one on the right or bottom side down to it (kind 0, a lower
-     * limit). A point that is no corner gives kind -1.
+     * limit). The limit is tightened further where the diagonal through the two corners beside
+     * point would be reached first, so that the cell never turns into a dart with a reflex
+     * corner. A point that is no corner gives kind -1.
      */
     public final app.model.Bound getBound(ControlPoint point, int width, int height, int moveType) {
         app.model.Bound bound = new app.model.Bound();
         bound.kind = -1;
         boolean alongX = moveType == 2;
+        Point tl = new Point(topLeft.toScreenPoint(width, height));
+        Point tr = new Point(topRight.toScreenPoint(width, height));
+        Point br = new Point(bottomRight.toScreenPoint(width, height));
+        Point bl = new Point(bottomLeft.toScreenPoint(width, height));
         if (alongX) {
-            int left = Math.max(topLeft.toScreenPoint(width, height).x, bottomLeft.toScreenPoint(width, height).x);
-            int right = Math.min(topRight.toScreenPoint(width, height).x, bottomRight.toScreenPoint(width, height).x);
+            int left = Math.max(tl.x, bl.x);
+            int right = Math.min(tr.x, br.x);
             if (point == topLeft || point == bottomLeft) {
                 bound.kind = 1;
                 bound.value = right;
@@ -159,8 +166,8 @@
                 bound.value = left;
             }
         } else {
-            int top = Math.max(topLeft.toScreenPoint(width, height).y, topRight.toScreenPoint(width, height).y);
-            int bottom = Math.min(bottomLeft.toScreenPoint(width, height).y, bottomRight.toScreenPoint(width, height).y);
+            int top = Math.max(tl.y, tr.y);
+            int bottom = Math.min(bl.y, br.y);
             if (point == topLeft || point == topRight) {
                 bound.kind = 1;
                 bound.value = bottom;
@@ -169,6 +176,60 @@
                 bound.value = top;
             }
         }
+        if (bound.kind != -1) {
+            limitByDiagonal(bound, point, width, height, alongX);
+        }
         return bound;
     }
+
+    /**
+     * Tightens bound so that point stops at the diagonal through its two neighbouring corners,
+     * the other ends of its horizontal and vertical edges. The diagonal only counts when it lies
+     * ahead of point in the allowed direction and is not parallel to the axis of the move; a
+     * limit behind the corner would pin a cell that is already out of shape.
+     */
+    private void limitByDiagonal(app.model.Bound bound, ControlPoint point, int width, int height, boolean alongX) {
+        // any moveType but 2 picks the neighbour along the y axis
+        ControlPoint xNeighbour = getAdjacentPoint(point, 2);
+        ControlPoint yNeighbour = getAdjacentPoint(point, 0);
+        if (xNeighbour == null || yNeighbour == null) {
+            return;
+        }
+        Point p = new Point(point.toScreenPoint(width, height));
+        Point a = new Point(xNeighbour.toScreenPoint(width, height));
+        Point b = new Point(yNeighbour.toScreenPoint(width, height));
+        float crossing;
+        int current;
+        if (alongX) {
+            if (a.y == b.y) {
+                return;
+            }
+            crossing = crossingAt(a.y, a.x, b.y, b.x, p.y);
+            current = p.x;
+        } else {
+            if (a.x == b.x) {
+                return;
+            }
+            crossing = crossingAt(a.x, a.y, b.x, b.y, p.x);
+            current = p.y;
+        }
+        if (bound.kind == 1) {
+            int limit = (int) Math.floor(crossing);
+            if (limit >= current && limit < bound.value) {
+                bound.value = limit;
+            }
+        } else if (bound.kind == 0) {
+            int limit = (int) Math.ceil(crossing);
+            if (limit <= current && limit > bound.value) {
+                bound.value = limit;
+            }
+        }
+    }
+
+    /**
+     * Where the line through (s1, t1) and (s2, t2) reaches s, on the t axis; s1 must differ from s2.
+     */
+    private static float crossingAt(int s1, int t1, int s2, int t2, int s) {
+        return t1 + (float) (t2 - t1) * (s - s1) / (s2 - s1);
+    }
 }
